Withdrawing consent to profile information collection announces the change before the cached account knows about it. In the disagree result handling, the ProfileSettingChangeEvent is handed over first and the account's consent flag is updated only afterwards. Anything that reacts to the event by reading the current account still sees consent as given. Agreeing already updates the account first. Both outcomes should leave the account updated before anyone is told about the change, in the same order, so that reactions to the event always see the server's new value.

The two result listeners in this screen do almost the same thing. Each returns early on a null result, copies the agreement flag from the result onto the cached account from AccountManager, builds a ProfileSettingChangeEvent with type none and hands it to eventBus.g. After that the agree listener starts the redirect intent, if there is one, and finishes. The disagree listener shows a message dialog and finishes when the user dismisses it. The only real difference between the two shared parts is their order, and that difference is the bug.

In getAgreeApiListener the account is updated first and the event is handed over second. In getDisagreeApiListener the event goes first, and the comment there says so outright: "Unlike the agree path, the event is handed over before the account flag is updated." Nothing in the listener explains why withdrawing consent should announce itself before the account reflects it. The event carries no value of its own, only type none. So a receiver that wants to know what changed has to read the account, and the natural source for that is AccountManager's cached AccountModel.

Here is a concrete case. The cached account has allowProfileInfoCollectAgreed true, the user withdraws, and the server answers with a model whose flag is false. Today the event is handed over while the cached flag is still true. A receiver that refreshes a settings row or a profile badge from the account reads true and keeps showing consent as given. Only afterwards does the listener set the flag to false, and nothing announces that second change. The visible state can stay stale until something else happens to refresh it. Agreeing has no such gap: the flag changes from false to true first, then the event goes out, and a receiver reading the account sees true.

The smallest fix would be to move the four account lines in the disagree listener above the event lines. That would work today. But the same nine or ten lines would still sit in two places, and the order between them is exactly what drifted apart once already. I would rather have one private method on the activity that takes the AgreementModel, copies its flag onto the cached account when an account is loaded, and then builds the event with type none and hands it to eventBus.g. Both listeners call it through ProfilePolicyChangeActivity.this. The order then lives in one place and carries a comment saying why it matters. It is one purpose: the order of the shared step is the bug, and putting the shared step in one place is how the order is fixed.

The code suggests another option: put the new flag on the event itself so receivers never have to read the account. That would change what ProfileSettingChangeEvent carries. The event type and its type field come from elsewhere in the program, and other screens probably send and receive the same event. Reshaping it for one screen is out of proportion, and it would still leave the cached account briefly out of step with what had been announced. Updating the account first fixes the cause without touching the event.

I could also have every receiver reload the account from the server when the event arrives. That moves the burden to code outside this screen, costs a request per event, and still depends on this screen having told the truth before announcing. It is not the right layer.

The null guard stays in each listener, ahead of the call to the new method. A null result still leaves the account alone, hands over no event, and leaves the screen open, just as now. The method can therefore take a non-null result and read result.getAllowProfileInfoCollectAgreed() directly, as both listeners do today. I keep the guard in the listeners and not in the method because what happens after the guard differs per listener, and an early return inside the helper would not stop the redirect, the dialog or finish.

When no account is loaded, getAccount returns null and the flag update is skipped, as it is in both listeners now. The event is still handed over in that case, which also matches today's behaviour on both paths. I keep the comment about skipping the update when no account is loaded, moved into the method.

The agree path's observable behaviour does not change. It already updated first and announced second, and it still does, followed by the redirect intent and finish in the same order as before. Its old comment said the event is handed to eventBus.g before the redirect and finish below. That stays true, so I rewrite it in the listener to say that both the account update and the event come before the redirect and finish. The comment about type none rather than a specific setting moves into the method with the lines it describes.

The disagree path keeps its dialog and its deferred finish exactly as they are. Only the part before the dialog changes. The comment claiming the event comes before the account update becomes false, so it is replaced by one saying the order now matches the agree path and that receivers already see the withdrawn consent.

The file's header comment lists what both listeners do: ignore a null result, copy the returned flag, hand over the event. Its wording, a list joined by "and", does not say that order matters. Since order is now the point, I reword that sentence to say the flag is copied first and the event handed over only after that, so receivers see the updated account. The rest of the header, about agreeing opening the redirect and disagreeing waiting for the dialog, stays accurate.

Nothing public changes. The layout delegates, the title resource ids, termsType, the two request builders and the listener getters keep their names and signatures. The new method is private to the activity, so no other file can depend on it. All the imports stay in use: AccountModel, AccountManager, EventBus, ProfileCommonType, SettingChangeEvent and ProfileSettingChangeEvent are all referenced by the new method, and no new import is needed.

A test should register a receiver for ProfileSettingChangeEvent that records AccountManager.getInstance().getAccount()'s consent flag at the moment the event arrives. It should then drive the disagree listener's onApiSuccess with a model whose flag is false, against a cached account whose flag starts true. The recorded value must be false. The same test for the agree listener, with a model whose flag is true against a cached false, must record true, as it already does today. Further cases should check that a null result records nothing and leaves the flag unchanged on both paths, and that with no account loaded the event is still handed over and nothing throws. For disagree, finish must still wait for the dialog's dismissal callback. For agree, finish must still run whether or not there is a redirect intent.

@@ -2,9 +2,10 @@
  * Screen for agreeing to or withdrawing consent to profile information collection, built by
  * filling in the hooks of BasePolicyChangeActivity: one title resource for both states, terms type
  * 10, lazily built enable and disable layouts, the agree and disagree API calls and the listeners
- * for their results. Both listeners ignore a null result, copy the returned agreement flag onto
- * the cached account from AccountManager, and hand a ProfileSettingChangeEvent with type none to
- * eventBus.g. Agreeing then opens the redirect intent, if there is one, and closes the screen;
+ * for their results. Both listeners ignore a null result, first copy the returned agreement flag
+ * onto the cached account from AccountManager and only then hand a ProfileSettingChangeEvent with
+ * type none to eventBus.g, so whatever reacts to the event already sees the updated account.
+ * Agreeing then opens the redirect intent, if there is one, and closes the screen;
  * disagreeing closes it only after the user dismisses a message dialog.
  */
 package com.kakao.story.ui.activity.policy;
@@ -103,19 +104,9 @@
                 if (result == null) {
                     return;
                 }
-                AccountModel myInfo = AccountManager.getInstance().getAccount();
-                if (myInfo != null) {
-                    // Keeps the cached account's consent flag equal to what the server returned;
-                    // skipped when no account is loaded.
-                    myInfo.setAllowProfileInfoCollectAgreed(result.getAllowProfileInfoCollectAgreed());
-                }
-                EventBus eventBus = EventBus.getDefault();
-                ProfileCommonType.Setting none = ProfileCommonType.Setting.none;
-                // The event carries type none rather than a specific setting, and it is handed to
-                // eventBus.g before the redirect and finish below.
-                SettingChangeEvent event = new ProfileSettingChangeEvent();
-                event.type = none;
-                eventBus.g(event);
+                // The account flag is updated and the event handed to eventBus.g before the
+                // redirect and finish below.
+                ProfilePolicyChangeActivity.this.applyAgreementResult(result);
                 Intent intent = ProfilePolicyChangeActivity.this.getRedirectIntent();
                 if (intent != null) {
                     // The redirect is started while this activity is still alive; finish runs
@@ -135,17 +126,9 @@
                 if (result == null) {
                     return;
                 }
-                EventBus eventBus = EventBus.getDefault();
-                ProfileCommonType.Setting none = ProfileCommonType.Setting.none;
-                SettingChangeEvent event = new ProfileSettingChangeEvent();
-                event.type = none;
-                // Unlike the agree path, the event is handed over before the account flag is
-                // updated.
-                eventBus.g(event);
-                AccountModel myInfo = AccountManager.getInstance().getAccount();
-                if (myInfo != null) {
-                    myInfo.setAllowProfileInfoCollectAgreed(result.getAllowProfileInfoCollectAgreed());
-                }
+                // Same order as the agree path: the account flag is updated before the event is
+                // handed over, so whatever reacts to it already sees the withdrawn consent.
+                ProfilePolicyChangeActivity.this.applyAgreementResult(result);
                 // finish waits for the dialog's callback, so the screen stays open behind the
                 // message until the user dismisses it.
                 ActivityUtils.showMessageDialog(ProfilePolicyChangeActivity.this, R.string.text_agree_my_profile_info_collect_diaable, () -> ProfilePolicyChangeActivity.this.finish());
@@ -153,6 +136,27 @@
         };
     }
 
+    /**
+     * Copies the consent flag the server returned onto the cached account and only then hands a
+     * ProfileSettingChangeEvent to eventBus.g, so whatever reads the account in response to the
+     * event sees the new value. Both listeners go through here, which keeps the order the same for
+     * agreeing and disagreeing. The result must not be null.
+     */
+    private void applyAgreementResult(AgreementModel result) {
+        AccountModel myInfo = AccountManager.getInstance().getAccount();
+        if (myInfo != null) {
+            // Keeps the cached account's consent flag equal to what the server returned;
+            // skipped when no account is loaded.
+            myInfo.setAllowProfileInfoCollectAgreed(result.getAllowProfileInfoCollectAgreed());
+        }
+        EventBus eventBus = EventBus.getDefault();
+        ProfileCommonType.Setting none = ProfileCommonType.Setting.none;
+        // The event carries type none rather than a specific setting.
+        SettingChangeEvent event = new ProfileSettingChangeEvent();
+        event.type = none;
+        eventBus.g(event);
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
     }
